When the custom booking hook fails partway through, its exception is swallowed, but whatever it had already written on the caller's connection stays in the caller's open transaction and gets committed with it. A schedule, room or availability change can therefore be saved together with half of the hook's work. A failed hook should leave none of its own writes behind, while everything the caller did before the call is kept. This should hold for all four notifications. Successful hooks, auto-commit connections and databases that cannot undo part of a transaction should behave as they do now, and callers should still see no exception.

All four methods do the same thing once the hook class has been found. They load it, create an instance, cast it to ICustomBindings and call the matching method with the caller's own connection. Any Exception is caught; handleScheduleChange prints it and the other three ignore it. The caller carries on as if the hook had succeeded, which is deliberate, because a custom extension should not be able to break a booking.

The weak point is the connection. The hook writes on the same one as the caller, so with auto-commit off its statements join the caller's transaction. Catching the exception hides the failure but does nothing about statements that already ran. The caller later commits, and the hook's partial work goes in with it. The callers that pass a connection here include the schedule service and the workstation status actions, so this probably happens right next to real booking writes.

Take handleScheduleChange(42, connection) with auto-commit off, and a hook that inserts one row into its own table and then throws on a second statement. Under the present lines the trace is printed, the method returns, and the first row is still pending; a commit by the caller makes it permanent. With the new behaviour the connection is marked before the hook runs, the exception triggers a rollback to that mark, and the row is gone by the time the trace is printed. Whatever the caller wrote before the call sits ahead of the mark and is untouched.

JDBC already has the right tool in Savepoint, so I set one before the try block in each method and roll back to it in the catch block. A plain rollback of the connection would be wrong, since it would throw away the caller's booking as well. Letting the exception out so the caller can decide would change what every caller gets today. Giving the hook a separate connection would isolate it, but then it could no longer see the caller's uncommitted change, which is probably the very thing it wants to read.

There is a second benefit on databases where a failed statement puts the whole transaction into an error state, as PostgreSQL does. There a swallowed SQL error from the hook means the caller's next statement fails too, for a reason nobody can see at that point. Rolling back to the savepoint brings the transaction back to a usable state, so the promise that a hook cannot hurt its caller holds a good deal better.

The mark must never become a new reason for the hook not to run. In auto-commit mode each statement is final once it completes, so there is nothing to undo, and asking for a savepoint is an error under JDBC; I check getAutoCommit first and go without one. If the driver does not support savepoints, or the connection is null or already unusable, the helper catches whatever is thrown and returns null. The hook is then called exactly as it is now, and a null mark makes the undo step do nothing.

I deliberately do not release the savepoint after a successful call. Some drivers do not support releasing at all, and if a hook has committed on its own, the savepoint no longer exists, so on PostgreSQL an attempt to release it could put the caller's fresh transaction into an error state. That would damage a hook that succeeds today. An unreleased savepoint simply disappears when the caller commits or rolls back, and one per notification is a small cost.

The undo itself can fail, for example because the hook closed the connection or committed and then threw. In that case the partial work cannot be taken back, and the failed attempt may itself leave the transaction needing a rollback by the caller. I attach the rollback failure to the hook's exception with addSuppressed, so handleScheduleChange prints both in one trace while the other three methods stay as quiet as they are. The class comment should also tell hook authors not to commit, roll back or change auto-commit on the connection they receive, since this now depends on it.

Some limits remain. A hook that catches its own exception and returns normally counts as successful, so its writes stay. An Error is still not caught by these methods and goes to the caller as before, without any rollback to the mark; the caller has to deal with the whole transaction then. I leave both alone, because neither is a failure that these methods swallow.

A test needs a hook class under the expected name and a database with savepoint support. It should write one row as the caller, let the hook write another and throw, then commit and find only the caller's row, for each of the four methods, including the list variant with something like room ids 3 and 7. A succeeding hook should keep both rows. With auto-commit on, the hook's completed row should remain after a failure, and a connection whose setSavepoint throws should still see the hook called once.

@@ -7,11 +7,17 @@
 package com.lorsalix.schedule.bindings;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.List;
 
 /**
  * Passes schedule and room changes to com.lorsalix.custom.BookingBindings if that class is on the
  * classpath. Otherwise every method does nothing.
+ *
+ * The hook works on the caller's connection, so while auto-commit is off, whatever it writes is
+ * part of the caller's transaction. If the hook fails, its own writes are rolled back where the
+ * database allows it, and the caller's earlier writes are kept. For this to work a hook must not
+ * commit, roll back or change auto-commit on the connection it is given.
  */
 public class CustomBindings {
     /**
@@ -35,6 +41,7 @@
 
     public static void handleScheduleChange(int scheduleId, Connection connection) {
         if(customClassFound) {
+            Savepoint savepoint = markBeforeHook(connection);
             try {
                 Class customClass = Class.forName(kCustomLogonProcessor);
                 // A new instance is made per call, so the hook keeps no state between calls except
@@ -44,6 +51,7 @@
                 bindings.handleScheduleChange(scheduleId, connection);
             }
             catch (Exception e) {
+                undoHookWork(connection, savepoint, e);
                 // The only method that reports a failure, printing it to standard error.
                 e.printStackTrace();
             }
@@ -52,19 +60,21 @@
 
     public static void handleRoomScheduleChange(int roomId, Connection connection) {
         if(customClassFound) {
+            Savepoint savepoint = markBeforeHook(connection);
             try {
                 Class customClass = Class.forName(kCustomLogonProcessor);
                 ICustomBindings bindings = (ICustomBindings)customClass.getConstructor().newInstance();
                 bindings.handleRoomScheduleChange(roomId, connection);
             }
             catch (Exception e) {
-                //nop
+                undoHookWork(connection, savepoint, e);
             }
         }
     }
 
     public static void handleRoomScheduleChange(List<Integer> roomIds, Connection connection) {
         if(customClassFound) {
+            Savepoint savepoint = markBeforeHook(connection);
             try {
                 Class customClass = Class.forName(kCustomLogonProcessor);
                 ICustomBindings bindings = (ICustomBindings)customClass.getConstructor().newInstance();
@@ -73,20 +83,57 @@
                 bindings.handleRoomScheduleChange(roomIds, connection);
             }
             catch (Exception e) {
-                //nop
+                undoHookWork(connection, savepoint, e);
             }
         }
     }
 
     public static void handleBookingAvailabilityChange(int wsId, Connection connection) {
         if(customClassFound) {
+            Savepoint savepoint = markBeforeHook(connection);
             try {
                 Class customClass = Class.forName(kCustomLogonProcessor);
                 ICustomBindings bindings = (ICustomBindings)customClass.getConstructor().newInstance();
                 bindings.handleBookingAvailabilityChange(wsId, connection);
             }
             catch (Exception e) {
-                //nop
+                undoHookWork(connection, savepoint, e);
+            }
+        }
+    }
+
+    /**
+     * Marks the point in the caller's transaction that a failed hook is rolled back to. Returns
+     * null if there is no such point; the hook is called all the same.
+     *
+     * The savepoint is not released after a successful call. It ends with the caller's transaction,
+     * and not every driver can release one.
+     */
+    private static Savepoint markBeforeHook(Connection connection) {
+        try {
+            if(connection.getAutoCommit()) {
+                // Each statement of the hook is final at once, so there is nothing to roll back.
+                return null;
+            }
+            return connection.setSavepoint();
+        }
+        catch (Exception e) {
+            // Savepoints are not supported, or the connection is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Rolls back what a failed hook wrote and keeps the caller's earlier writes. If that fails too,
+     * the second exception is attached to the hook's own one.
+     */
+    private static void undoHookWork(Connection connection, Savepoint savepoint, Exception failure) {
+        if(savepoint != null) {
+            try {
+                connection.rollback(savepoint);
+            }
+            catch (Exception e) {
+                failure.addSuppressed(e);
             }
         }
     }
